Tapping a forum notification closes the app with an exception whenever its post id or comment id is not a plain number, for example when the comment id is empty or absent. A notification without a usable comment id should still open its forum post, just with no comment singled out. If the post id itself is unusable, the tap should do nothing. Notifications with two valid ids must open exactly as they do now.

The click listener receives the post id and the comment id as strings and passes each straight through Integer.parseInt while building the ForumDetailFragment. The comment above it already admits that this throws NumberFormatException on non-numeric text, and nothing in the listener catches it. The exception therefore leaves a tap callback on the main thread, which ends the app. The same happens for null, for an empty string and for a number too large for an int, because parseInt reports all of these with that one exception.

The two ids do not deserve the same treatment. The post id decides which screen opens, so without it there is no destination and the only honest outcome is to leave the user on the list. The comment id only refines where the post opens, and a notification about the post itself could plausibly carry none. Wrapping the whole call in a single try block would be shorter, but it would throw away a perfectly good post id because of a missing comment id. I prefer to parse them separately and let only a bad post id stop the tap.

For that I want a small parser that returns null when the text is not a number. Returning a reserved int would be tempting, but then a post id of "0" could not be told apart from a failed parse, and it would stop opening although it reaches newInstance today. With null as the failure value, every string that parses now keeps its meaning. The comment argument is an int, so a missing one needs some concrete value. I choose 0, which is also what a Bundle gives back for an int that was never stored, and server ids probably start above it. Whether the detail screen quietly shows the post when given comment 0 still has to be checked there.

With id "128" and commentId "57", the present code opens post 128 with comment 57, and so will the new code, with the same colour argument. With id "128" and commentId "", the present code throws on the second parse and nothing opens; the new code opens post 128 with comment 0. With id "abc", the present code throws on the first parse; the new code returns before any fragment is created, whatever the comment id holds.

Tests should pin down those three cases, plus a null commentId, which must behave like the empty one, and an id of "0", which must still be passed on as 0. A value such as "99999999999" is worth including as well, since it looks numeric but does not fit an int and should count as unusable. The comment above the listener has to change too, because its warning about the exception will no longer be true. The listener's signature stays as it is, so the adapter that calls it needs no change.

@@ -33,6 +33,9 @@
     private ArrayList<PepForumNotification> newNotifications;
     private int newCount = 0;
 
+    // Passed as the comment id when a notification does not point at a usable comment.
+    private static final int NO_COMMENT_ID = 0;
+
     @Override
     public int getLayoutId() {
         return com.talmeria.R.layout.fragment_notification;
@@ -49,16 +52,37 @@
     }
 
     /**
-     * Opens ForumDetailFragment for the post and comment ids; both strings go through
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Opens ForumDetailFragment for the post and comment ids. A tap without a usable post id is
+     * ignored; without a usable comment id the post is opened with NO_COMMENT_ID.
      */
     ForumNotificationAdapter.ForumNotificationAdapterListener notificationListener =
             new ForumNotificationAdapter.ForumNotificationAdapterListener() {
                 @Override
                 public void onNotificationClick(String id, String commentId) {
-                    notifyFragmentAdded(ForumDetailFragment.newInstance(Integer.parseInt(id), getResources().getColor(R.color.black), Integer.parseInt(commentId)));
+                    Integer postId = parseId(id);
+                    if (postId == null) {
+                        return;
+                    }
+                    Integer parsedCommentId = parseId(commentId);
+                    int targetCommentId = NO_COMMENT_ID;
+                    if (parsedCommentId != null) {
+                        targetCommentId = parsedCommentId;
+                    }
+                    notifyFragmentAdded(ForumDetailFragment.newInstance(postId, getResources().getColor(R.color.black), targetCommentId));
                 }
             };
+
+    /**
+     * Returns the id as a number, or null when the text is missing, not numeric or too large
+     * for an int.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
